The story details reply says how many stories the album holds, but that number only goes into the saved album-story relation. Code that made the request should be able to read it from the request once the story arrives, without a database lookup. What gets saved must stay the same.

The reply's story object carries an optional album_story_count, and the present code reads it at a single point, straight into relation.storyCount. Nothing on the request keeps the value, so a screen that wants to show the album's size beside the story has to find the relation row again by album and story id, although the number has just come over the wire. The listener probably receives only the story and the user, so it does not help there either.

I want the request to remember the count and offer a plain getter. Passing it through the listener as an extra argument would disturb every existing handler, and putting it on Story would mix an album property into an entity that other code shares. The two places that build this request, BabytingAction and BannerSkipController, pass just a story id, and that constructor keeps its signature and its story_id parameter.

Where the value is read matters. Today that happens after findByAlbumIdAndStoryId and after several relation fields are filled. If I captured it there, a failing lookup would leave the getter at 0 even though the story had already been parsed, and such a story is probably still reported. So I read the count as soon as story is known to be non-null, before any database work, and let the relation take it from the field. The default stays 0, and so does the stored value.

With an album_story_count of 12, the relation gets 12 now and still does afterwards, while the getter also returns 12. With the field absent, the relation stores 0 and the getter returns 0, so a caller cannot tell a missing count from an empty album; the getter's comment should say so, and also that the value means something only once the story has been delivered. Tests should pin down both replies, the 0 before any reply, and a lookup that throws while the getter still gives 12.

@@ -16,10 +16,21 @@
 public class WMGetStoryInfoRequest extends BaseWMediaRequest {
     public static final String ACTION = "/Service/Story/getStoryDetails";
 
+    // Number of stories in the album of the fetched story, as sent with the story details.
+    private int mAlbumStoryCount = 0;
+
     public WMGetStoryInfoRequest(long storyid) {
         super(ACTION);
 
         addRequestParam("story_id", storyid);
+    }
+
+    /**
+     * Number of stories in the fetched story's album. Only meaningful once the story has been
+     * delivered; 0 before that, and also when the reply carried no count.
+     */
+    public int getAlbumStoryCount() {
+        return mAlbumStoryCount;
     }
 
     @Override
@@ -37,6 +48,10 @@
                 if (storyJson != null) {
                     story = parseWMStory(storyJson);
                     if (story != null) {
+                        // Optional field, so a missing value counts as 0. Read before any database
+                        // work, so that it is known even if the upsert fails.
+                        mAlbumStoryCount = mJsonParser.getIntFromJSON(storyJson, "album_story_count", 0);
+
                         // Upsert keyed by album and story id with mode 1 on both sides: update
                         // when a row exists, insert otherwise.
                         AlbumStoryRelation relation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(story.albumId, 1, story.storyId, 1);
@@ -50,8 +65,7 @@
                         relation.storyId = story.storyId;
                         relation.storyAlbum = story.storyAlbum;
                         relation.albumOrder = story.albumOrder;
-                        // Optional field, so a missing value stores 0.
-                        relation.storyCount = mJsonParser.getIntFromJSON(storyJson, "album_story_count", 0);
+                        relation.storyCount = mAlbumStoryCount;
                         relation.modeType = 1;
                         relation.albumModeType = 1;
                         if (insert) {
